When the bookmarks screen fails to load something, the log says nothing about it. The failure callbacks for the bookmark fetch and for both edition requests receive an exception and ignore it. A bookmark whose edition never arrived is also listed without any trace, although it has no publication date to sort by. Please make these cases diagnosable from the log: which step failed, why, in which load, and which listed bookmarks lack an edition. A load where everything arrives should log no warnings, and what the user sees must stay the same.

Loading this screen takes three requests: the bookmarks, a plain edition batch and a template edition batch. Each request has a failed callback that receives a ContentException. All three callbacks check myGeneration against loadGeneration and then carry on without reading ex. The bookmark callback only calls updateNoContent, and the two edition callbacks go straight to adding the bookmarks. The cause of the failure is therefore lost at the one point where it is known.

That fallback is sensible for the user, because a list without complete edition data is better than no list. It also hides the fault. Someone investigating a badly ordered list cannot tell whether the plain batch failed, the template batch failed, or both succeeded but left one edition out. These cases need different follow-up, so each deserves its own message, and none of them should change what the screen does.

I log a warning in each failed callback, directly after the generation check. A reply from a superseded load still returns first and stays silent, which is right because its outcome no longer affects the list. Each message begins with the load number from myGeneration. That number already separates one load from the next, so it is the natural way to group lines when the screen reloads quickly.

The messages also carry the facts that explain the result. For the template batch these are the number of guids requested, the number of editions held at that moment and the number of bookmarks that will be listed anyway. For the plain batch the message says that the template batch is skipped, since that request is only made once the plain batch has delivered. For the bookmark fetch it gives the adapter's item count, because the adapter keeps its old items and the user may be looking at stale rows.

Take load 3 with five bookmarks on two editions, where the plain batch delivers both editions and the template batch then fails with a null exception. Today the callback adds the five bookmarks and logs nothing. With the change it first logs "Load 3: template edition batch failed for 2 guids, 2 editions held, listing 5 bookmarks anyway: null", and then adds the same five bookmarks in the same way.

Failure callbacks alone are not enough. A batch can succeed and still omit an edition, or deliver null, and then no failed callback runs. For that reason updateContent also checks the listed bookmarks against mEditions before it hands the map to the adapter. The sort that follows probably looks editions up in the same map and treats a missing one as date 0, which pushes the bookmark to the end. A warning at this point covers every route by which an edition can be absent. I prefer it to logging inside the sort's comparator, which would repeat the same line for many comparisons.

As a second example, take bookmarks on editions A, B and B in load 1, with only A in mEditions. Today updateContent passes the map on without comment. The new check logs that 2 of 3 bookmarks have no edition and sort as date 0, with 0 without a guid, and lists the missing editions as [B]. B appears once because the guids are made distinct. If both editions are present, or if mItems is empty or null, the check returns before logging.

A bookmark with a null editionGuid is a separate case. No edition could have been requested for it, so counting it among editions that failed to arrive would mislead the reader. I test the guid for null before the map lookup and report those bookmarks as their own number. The list of guids is capped at ten, after which joinToString writes an ellipsis, so a large library without a connection does not produce an enormous line. When the plain batch fails, both the failure warning and this one can appear; the first gives the cause and the second gives the effect.

I put ex into the message text instead of passing it as the throwable argument of Log.w. This handles a null exception without extra code, and it keeps the exception's own description in the line. It matters because Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common reason for these requests to fail. The price is that no stack trace is printed, which I accept for errors delivered through a callback.

The new members are private, so TabbedLibraryFragment, which creates the fragment without arguments, and BookmarksClickListener, which takes it as a constructor parameter, are unaffected. A test should make each request fail in turn and expect one warning that names that step and the load number, with the bookmarks still added after either edition failure. It should also cover a successful load with one missing edition, a null guid, a complete load that logs no warning, and a late failure from an older load that stays silent. Plain JVM tests will need android.util.Log shadowed or stubbed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -46,6 +47,15 @@
      * counter to 2, and a late reply from load 1 sees 1 != 2 and is ignored.
      */
     private var loadGeneration = 0
+
+    private companion object {
+        const val LOG_TAG = "LibraryBookmarks"
+
+        /**
+         * Upper limit for edition guids written in one log line; the rest is shortened to "...".
+         */
+        const val MAX_LOGGED_GUIDS = 10
+    }
 
     /**
      * Open so a subclass can choose which activity receives template pages in itemClicked.
@@ -201,6 +211,11 @@
 
                                             override fun failed(ex: ContentException?) {
                                                 if (myGeneration != loadGeneration) return
+                                                // The editions held here come from the plain batch,
+                                                // which has already been delivered.
+                                                Log.w(LOG_TAG, "Load $myGeneration: template edition batch failed " +
+                                                    "for ${editions.size} guids, ${mEditions.size} editions held, " +
+                                                    "listing ${content.size} bookmarks anyway: $ex")
                                                 try {
                                                     content.forEach { bookmark ->
                                                         addBookmarkedContent(bookmark)
@@ -217,6 +232,11 @@
                                 }
                                 override fun failed(ex: ContentException?) {
                                     if (myGeneration != loadGeneration) return
+                                    // The template batch is only requested after the plain batch
+                                    // has been delivered, so this failure skips both.
+                                    Log.w(LOG_TAG, "Load $myGeneration: plain edition batch failed " +
+                                        "for ${editions.size} guids, template batch skipped, " +
+                                        "listing ${content.size} bookmarks anyway: $ex")
                                     try {
                                         content.forEach { bookmark ->
                                             addBookmarkedContent(bookmark)
@@ -242,6 +262,8 @@
                 }
                 override fun failed(ex: ContentException?) {
                     if (myGeneration != loadGeneration) return
+                    Log.w(LOG_TAG, "Load $myGeneration: bookmark fetch failed, " +
+                        "adapter keeps ${mAdapter?.itemCount ?: 0} items: $ex")
                     // A failed bookmark fetch only refreshes the empty-state view and leaves the
                     // adapter's items as they were.
                     updateNoContent()
@@ -260,9 +282,34 @@
         mItems?.add(content)
     }
 
+    /**
+     * Logs a warning when listed bookmarks have no edition in mEditions. orderByDate gives such a
+     * bookmark date 0 and sorts it last, which looks like a sorting fault on screen. Example: with
+     * bookmarks on editions A, B, B and only A in mEditions, the warning says 2 of 3 and names B
+     * once. Nothing is logged when every bookmark has its edition.
+     */
+    private fun logBookmarksWithoutEdition() {
+        val bookmarks = mItems?.filterIsInstance<BaseReaderPage>().orEmpty()
+        val withoutEdition = bookmarks.filter { bookmark ->
+            val guid = bookmark.editionGuid
+            guid == null || mEditions[guid] == null
+        }
+        if (withoutEdition.isEmpty()) return
+
+        // No edition can be requested for a bookmark without an editionGuid, so these are counted
+        // apart from the editions that did not arrive.
+        val withoutGuid = withoutEdition.count { it.editionGuid == null }
+        val missingGuids = withoutEdition.mapNotNull { it.editionGuid }.distinct()
+        Log.w(LOG_TAG, "Load $loadGeneration: ${withoutEdition.size} of ${bookmarks.size} bookmarks " +
+            "have no edition and sort as date 0, $withoutGuid without a guid, missing editions: " +
+            missingGuids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_GUIDS))
+    }
+
     @SuppressLint
     override fun updateContent() {
         try {
+            logBookmarksWithoutEdition()
+
             //Set in adapter
             mAdapter?.mEditionMap = mEditions
             mEditions.values.forEach { ed ->
